The date and reason dialog steps in the mortgage screen tests trust whatever dialog Robolectric last recorded, not the one the click just opened. If a bar stops opening its picker, the test changes an earlier, closed dialog instead. That fails later in a misleading way, or writes the wrong field. Each dialog step should prove that its own click opened a showing dialog of the expected kind. Picking a date should check the text of the field it was meant for and leave the other date untouched. Cancelling a picker should be shown to write nothing.

The helper that picks a date clicks a bar, then casts ShadowDialog.getLatestDialog() to DatePickerDialog. It updates the date, presses the positive button and idles the main looper. Its own comment admits the weakness: the cast assumes the bar's click opened the newest dialog. getLatestDialog() does not mean "opened by this click". It means the last dialog that was ever shown, and it keeps returning that dialog after it has been dismissed. So if the date_2_bar click in the first test opened nothing, the helper would pick up the date_1 picker, already closed. It would call updateDate(2024, 2, 28) on it and press its OK button again.

Under the present lines that case goes wrong quietly. Pressing OK on the stale date_1 dialog most likely runs the date_1 listener a second time, so date_1 reads "2024-03-28" and date_2 stays empty. The next submit is refused with the date_2 toast, regist never finishes, and the test dies in waitFor(regist::isFinishing) as a timeout. The real fault, a bar that no longer opens its picker, is hidden behind that timeout. With the new lines the same fault fails at the click, with a message saying the click opened no dialog.

The reason dialog in the second test has the same problem in another form. It clicks back_bar and casts getLatestDialog() to AlertDialog. If nothing opened, this test has no earlier dialog, so the cast yields null and shadowOf(reason) fails with a null pointer rather than an assertion. If an earlier dialog existed, its message would be compared instead.

The first test also checks less than it could. After picking date_1 it asserts date_1's text, but after picking date_2 it asserts nothing on the screen. The date only surfaces later in the stored mortgageDate and in date_2 on MortgageInfoActivity. Nothing pins down that the second picker left date_1 alone. Nothing shows either that backing out of a picker leaves its field as it was, which is half of what a date picker is for.

My fix is one helper that clicks a bar and returns the dialog that click opened, as a requested type. Before the click, the latest dialog, if there is one, must not be showing. After the click, the latest dialog must exist, must be showing, and must be an instance of the requested class. The type check gives a readable assertion message instead of a ClassCastException, and type.cast returns it typed.

I considered asserting that the dialog after the click is a different instance from the one before. The existing code suggests that reading, since it looks for the newest dialog. But an activity may keep one DatePickerDialog per bar and show it again on each click, and that is correct behaviour. An identity check would then fail good code. The isShowing checks on both sides of the click do not depend on how the activity manages instances. A dismissed leftover never counts as showing, and a dialog showing before the click is refused. After the click the latest dialog must be showing.

pickDate then gets a textId parameter for the TextView its bar fills. After the positive button and the idle, it asserts that the picker is no longer showing. It also asserts that the field reads the chosen date in the screen's display form, built with String.format("%04d-%02d-%02d", year, month + 1, day). The existing comment on zero-based months stays true. For the calls in the first test, (2024, 2, 25) gives "2024-03-25", which the test already expects, and (2024, 2, 28) gives "2024-03-28", the stored mortgageDate the test later checks. So the format adds no expectation the test did not already hold. I keep the explicit date_1 assertion after the first pick. It documents the expected text in the test body, and no check is dropped.

In the first test, before picking date_2, I open the date_2 picker and turn it to a different day, 2024-03-27. I press the negative button and idle. The picker must be closed, date_2 must read what it read before the picker opened, and date_1 must still be "2024-03-25". I compare date_2 with its own earlier text rather than with an empty string. The refused submit proves the activity treats the field as empty, but not that its text is literally empty, since it could hold a placeholder. With a standard DatePickerDialog the negative button dismisses without calling the date-set listener. A screen that wrote the date on any dismissal would now be caught.

Ordering matters here. The cancelled dialog is closed before the real date_2 pick, so the helper's "nothing showing before the click" precondition holds for that pick. The date_1 picker was closed by its own OK press, which the helper now asserts. The refused submit shows a toast, not a dialog, so it does not affect the precondition. After the real date_2 pick I check date_1 once more. That pins down that the second picker wrote only its own field, which is exactly what a stale-dialog mix-up would break.

In the second test, back_bar goes through the helper asking for an AlertDialog. The message assertion stays as it is. Afterwards I dismiss the reason dialog, idle the looper and assert it is closed before the test types the new code and submits. That matches how a user would act, since the dialog covers the screen. It also leaves no dialog showing, so any later dialog step on this screen would meet the helper's precondition.

The helper needs android.app.Dialog, the return type of getLatestDialog(), plus assertFalse and assertTrue as static imports next to the assertions already imported. Everything else it calls, click, shadowOf, the Looper idle and ShadowDialog, is already used the same way in the file.

Two comments become false or incomplete. The cast comment in pickDate goes, since the helper now makes the check the comment only assumed. The class header describes what each test covers, so its account of the first test gains a line about the cancelled picker and the per-click dialog checks.

Nothing here changes what the app is asked to do or what the server stores. The stored values checked afterwards and the list reload stay as they are, and both tests keep their names and their assertions on the store. What the sharpened test now pins down is this: each bar opens a showing dialog of its own, OK writes the exact date into the matching field and closes the picker, Cancel writes nothing, and the return reason comes from the dialog that back_bar itself opened.

@@ -3,8 +3,11 @@
  * list() logs in and opens the mortgage list, and register() presses a row's button and captures
  * the Intent it starts. Each test then starts MortgageRegistActivity with that Intent, fills it
  * in, submits, and reads the stored order back through order(). The first test covers a new
- * registration (state 1): it is refused while a date is missing, then completed with a picture
- * returned from BookListActivity. The second covers a returned registration (state 2), which comes
+ * registration (state 1): it is refused while a date is missing, a cancelled date picker leaves
+ * its field as it was, and it is then completed with a picture returned from BookListActivity.
+ * Every dialog step checks that the dialog it works on is the one its own click opened, so a
+ * dialog left over from an earlier step is never used. The second covers a returned registration
+ * (state 2), which comes
  * pre-filled with its reason. Both tests end on MortgageInfoActivity to check that it shows what
  * was stored.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +41,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mortgage registration of the orders in their mortgage step, from the list to the stored record. */
@@ -70,17 +76,37 @@
         return nextStarted(list);
     }
 
-    private static void pickDate(Activity a, int barId, int year, int month, int day) {
+    /**
+     * Clicks the bar and returns the dialog that click opened, as the given type. No dialog may be
+     * showing before the click, and the latest dialog must be showing after it. getLatestDialog()
+     * keeps returning a dismissed dialog, so without these checks a dialog left over from an
+     * earlier step could stand in for one the click never opened.
+     */
+    private static <T extends Dialog> T openDialog(Activity a, int barId, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing before the click", before != null && before.isShowing());
         click(a, barId);
-        // The cast assumes the bar's click opened the newest dialog; any other dialog shown later
-        // would fail here.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", d != null && d.isShowing());
+        assertTrue("the click opened " + d.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(d));
+        return type.cast(d);
+    }
+
+    /**
+     * Picks a date through the picker the bar opens, and checks that the picker closes and the
+     * chosen date lands in the TextView textId.
+     */
+    private static void pickDate(Activity a, int barId, int textId, int year, int month, int day) {
+        DatePickerDialog d = openDialog(a, barId, DatePickerDialog.class);
         // DatePicker months are zero-based, so month 2 becomes "03" in the displayed text.
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main looper run the work posted by the button, so the chosen date is in the
         // TextView before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stayed open after OK", d.isShowing());
+        assertEquals(String.format("%04d-%02d-%02d", year, month + 1, day), text(a, textId));
     }
 
     private static JSONObject order(String code) {
@@ -103,14 +129,27 @@
 
         type(regist, R.id.code_1, "LS44010321");
         type(regist, R.id.code_2, "粤A5D321");
-        pickDate(regist, R.id.date_1_bar, 2024, 2, 25);
+        pickDate(regist, R.id.date_1_bar, R.id.date_1, 2024, 2, 25);
         assertEquals("2024-03-25", text(regist, R.id.date_1));
         // With date_2 still empty, submit is refused with a toast, and the stored status stays D4.
         click(regist, R.id.submit_btn);
         assertEquals("请输入办理登记抵押时间", lastToast());
         assertEquals("D4", order("DY20240320001").getString("status"));
 
-        pickDate(regist, R.id.date_2_bar, 2024, 2, 28);
+        // Cancelling the picker writes nothing: date_2 keeps its text even though the picker was
+        // turned to another day, and date_1 keeps its value.
+        String date2Before = text(regist, R.id.date_2);
+        DatePickerDialog cancelled = openDialog(regist, R.id.date_2_bar, DatePickerDialog.class);
+        cancelled.updateDate(2024, 2, 27);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stayed open after cancel", cancelled.isShowing());
+        assertEquals(date2Before, text(regist, R.id.date_2));
+        assertEquals("2024-03-25", text(regist, R.id.date_1));
+
+        pickDate(regist, R.id.date_2_bar, R.id.date_2, 2024, 2, 28);
+        // The date_2 picker writes only its own field.
+        assertEquals("2024-03-25", text(regist, R.id.date_1));
         click(regist, R.id.img_1_bar);
         Intent pick = nextStarted(regist);
         assertEquals(BookListActivity.class.getName(), pick.getComponent().getClassName());
@@ -165,9 +204,12 @@
         // The returned record carries only the picture behind img_2, so img_1 shows nothing.
         assertEquals("", text(regist, R.id.img_1));
         // On a returned registration, back_bar shows the return reason in an AlertDialog.
-        click(regist, R.id.back_bar);
-        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reason = openDialog(regist, R.id.back_bar, AlertDialog.class);
         assertEquals("产证照片不清晰，请重拍", shadowOf(reason).getMessage().toString());
+        // Closes the reason before editing, as a user would, so no dialog is left showing.
+        reason.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the reason dialog stayed open", reason.isShowing());
 
         type(regist, R.id.code_1, "LS44010089");
         click(regist, R.id.submit_btn);
